ConfirmDialog can be closed without pressing either button, by Back or by a touch outside the dialog. In that case neither button listener runs, so the caller never learns that the question went unanswered, and it has no way to prevent this through the builder. Callers should be able to react when the user leaves this way, to rule it out entirely for questions that need an answer, or to ignore only stray touches outside while Back keeps working. Dialogs that use none of these options must behave exactly as they do today.

ConfirmDialog is a DialogFragment whose onCreateDialog ends by returning whatever builder.create() produces, with nothing set about cancellation. An AlertDialog is cancelable by default, and so is a DialogFragment, so both Back and a touch outside close it. The two listener fields belong to the buttons and run only from the button callbacks. A user who leaves any other way therefore produces no callback at all.

That matters because the class exists to ask a question. A caller that disables a control or holds a pending action until the answer arrives has code for yes and code for no, but nothing for a question that is abandoned. Say the user opens a dialog with "Delete" and "Keep" and presses Back. Under the present lines the dialog closes, and neither positiveListener nor negativeListener runs. With a cancel listener set, the same key press closes the dialog and the listener receives the DialogInterface once.

I want three related controls on Builder: a cancel listener, a switch for whether the dialog can be cancelled at all, and a narrower switch for touches outside. They serve one purpose, which is deciding what happens when the user leaves without a button. The listener alone would not help a caller that needs an answer, and the full switch alone would be too blunt for one that only wants to ignore stray touches.

The obvious shortcut is to run negativeListener on cancel. I reject it because it changes what existing callers get: a negative action that today needs a deliberate press would start running on Back. It would also merge two outcomes that a caller may want to tell apart, and a dialog with only a positive button may have no negative listener to run. A separate nullable field that defaults to null leaves present behaviour alone.

The listener has to be called from an onCancel override on the fragment. DialogFragment installs its own cancel listener on the dialog it shows, so one set on the AlertDialog inside onCreateDialog would be replaced. The same ownership applies to cancelability: the fragment applies its isCancelable value to the dialog after onCreateDialog returns, so calling setCancelable on the AlertDialog builder would be overwritten. Builder should set isCancelable on the fragment instead. The touch-outside flag is different, because the fragment does not manage it, so it needs a field and a call on the created dialog.

The flags interact in a way worth checking. Calling setCanceledOnTouchOutside(true) on a dialog makes it cancelable again if it was not, but here the fragment applies isCancelable afterwards, so a false value still wins. With isCancelable false, a touch outside is ignored whatever the other flag says. With isCancelable true and the touch-outside field false, a touch at the edge of the screen does nothing, while Back still cancels and reaches the listener. Under the present lines that same touch closes the dialog. The field defaults to true, which is also what AlertDialog.Builder sets, so passing it every time changes nothing for other dialogs.

A button click must not count as a cancel. AlertDialog dismisses itself after a button callback and does not cancel, so onCancel stays quiet there, and the same holds for a dismissal from code. A configuration change also tears the dialog down by dismissing it, so rotation should not trigger the listener. One trap remains: a dialog that cannot be cancelled and has no button text leaves the user stuck. I document this on the setter and do not override the caller's choice, because setters can be called in any order.

The comment on build needs correcting as well. It says that setters take effect only before the dialog is shown, which would be wrong for cancelability, since the fragment forwards a new value to a dialog that is already on screen. The cancel listener is likewise read when the cancel happens. The message, the button texts and the touch-outside flag do have to be set earlier. As for callers, the wrapping ConfirmDialogBuilder forwards only the message and the two buttons, so it keeps compiling and keeps the defaults; exposing the new options there can be a separate step.

Tests should show the dialog and pin four outcomes. Back runs the cancel listener exactly once and runs neither button listener. A click on either button runs only that button's listener. With cancelling switched off, Back and a touch outside both leave the dialog showing. With only touches outside switched off, the touch is ignored and Back still cancels. A recreation case is also worth having, to confirm that the touch-outside setting survives and that no cancel is reported.

@@ -7,6 +7,7 @@
 package app.circle.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +17,9 @@
 /**
  * A message with a positive and a negative button. Either button closes the dialog after running
  * its listener (a null listener only closes it).
+ *
+ * Back and a touch outside close the dialog too, without running a button's listener. Builder can
+ * report that to a cancel listener, or keep the dialog open instead.
  */
 class ConfirmDialog : DialogFragment() {
     private var message: CharSequence? = null
@@ -23,6 +27,8 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeText: CharSequence? = null
     private var negativeListener: View.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var cancelOnTouchOutside = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +50,16 @@
                 negativeListener?.onClick((dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
             }
         }
-        return builder.create()
+        val alertDialog = builder.create()
+        // DialogFragment applies isCancelable after this method returns, so false still wins there.
+        alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        return alertDialog
+    }
+
+    // DialogFragment sets its own cancel listener on the dialog, so cancelling is handled here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     fun show(manager: FragmentManager) {
@@ -76,8 +91,37 @@
         }
 
         /**
-         * The fields are read only in onCreateDialog, so setters take effect only if they are
-         * called before the dialog is shown.
+         * The listener runs when the user leaves with Back or a touch outside. It does not run
+         * after a button click, nor when the dialog is dismissed from code.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            dialog.cancelListener = listener
+            return this
+        }
+
+        /**
+         * With false, neither Back nor a touch outside closes the dialog. Set at least one button
+         * text then, because a button is the only way left for the user to close it.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            dialog.isCancelable = cancelable
+            return this
+        }
+
+        /**
+         * With false, a touch outside is ignored while Back still cancels. This makes no
+         * difference after setCancelable(false), which already blocks both.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            dialog.cancelOnTouchOutside = cancel
+            return this
+        }
+
+        /**
+         * The message, the button texts and the touch-outside setting are read only in
+         * onCreateDialog, so their setters take effect only if they are called before the dialog
+         * is shown. Listeners are read when they run, and setCancelable also reaches a dialog
+         * that is already on screen.
          */
         fun build(): ConfirmDialog {
             return dialog
